Each stay item shows its reservation as plain text ("reservation N"), but nothing happens when it is clicked. To see the reservation behind a stay, a user has to leave the stay list and look the number up by hand. The item should let the screen that hosts it react to a click on the reservation line, the same way it already does for the info button. Screens that don't opt in should behave as they do today.

Today the item remembers exactly one thing from the stay it shows, `codEstadia`, and reports it through `listener` when the info button is pressed. The reservation code only passes through `loadEstadia`. It is formatted into `reservacionLabel` when non-zero, and the label is cleared when it is 0. Nothing keeps it, so the item has no way to tell anyone which reservation it belongs to. The label is purely decorative, and the number is a dead end for the user.

I want the reservation label to behave like the info button. A hosting screen sets a second listener, and a click on the label hands that listener the reservation code. I reuse `EslyHotel.UpdateCompleteListener`, because it already carries a single int code and every screen that builds these items uses it with a lambda over that code. A second listener is better than overloading the existing one with a flag or an offset to say "this is a reservation". `setInfoListener` keeps meaning exactly what it means now, and the three screens that create items need no changes.

Wiring the click does not need a new FXML handler. I attach `setOnMouseClicked` to `reservacionLabel` in the constructor, right after `Util.loadFXML`, because the injected fields are filled by then. The stay's `codReservacion` is stored in `loadEstadia` next to `codEstadia`. The click handler only forwards the code when a reservation listener is set and the code is non-zero. A stay without a reservation has an empty label, and clicking it must not report reservation 0.

The user needs a hint that the label is clickable. `Labeled.setUnderline` gives one without new imports. A small helper sets the underline to "listener set and code non-zero" and runs from both `loadEstadia` and the new setter, so the order of the calls does not matter. Existing callers set the info listener before `loadEstadia`, and a new caller may do the same with the reservation listener. The header comment says the listener and the stored code are the only state kept between calls, which stops being true, so it has to be reworded.

Take two stays. One has `codReservacion` 15, the other 0. Today the first shows the formatted reservation text and the second shows nothing, and clicking either label does nothing. With the change and no reservation listener, both look and behave the same as before: no underline and no callback. With a listener set, the first label is underlined and a click calls `updateComplete(15)`. The second stays plain, and a click reports nothing. A test should pin down four things: no callback without a listener, no callback for code 0, the exact code on a click, and the underline following both inputs whichever order they arrive in.

@@ -2,7 +2,9 @@
  * Shows one stay as a self-loading VBox item. The constructor loads EstadiaHuespedItem.fxml with
  * this object as root and controller. loadEstadia copies a stay into the labels and remembers its
  * code, and the info button reports that code to the listener given through setInfoListener. The
- * listener and the stored code are the only state kept between calls.
+ * reservation code is remembered too, and a click on the reservation label reports it to the
+ * listener given through setReservacionListener. The two listeners and the two stored codes are
+ * the only state kept between calls.
  */
 package com.cyvorix.hotel.controls;
 
@@ -46,14 +48,24 @@
 
     private EslyHotel.UpdateCompleteListener listener;
 
+    /**
+     * Reservation code of the last stay loaded, 0 when it has none or before loadEstadia runs.
+     */
+    private int codReservacion;
+
+    private EslyHotel.UpdateCompleteListener reservacionListener;
+
     public EstadiaHuespedItemController()
     {
         Util.loadFXML(this, "EstadiaHuespedItem.fxml");
+        reservacionLabel.setOnMouseClicked(_ev -> reservacionClicked());
     }
 
     public void loadEstadia(Estadia _e)
     {
         codEstadia = _e.codEstadia;
+        codReservacion = _e.codReservacion;
+        updateReservacionLink();
         
         codEstadiaLabel.setText(String.valueOf(_e.codEstadia));
         fechaEntradaLabel.setText(Util.getSTDateTime(_e.fechaEntrada));
@@ -97,4 +109,27 @@
     {
         listener = _listener;
     }
+
+    /**
+     * Sets who is told the reservation code when the reservation label is clicked. The label only
+     * reacts, and is underlined, while a listener is set and the loaded stay has a reservation.
+     */
+    public void setReservacionListener(EslyHotel.UpdateCompleteListener _listener)
+    {
+        reservacionListener = _listener;
+        updateReservacionLink();
+    }
+
+    private void reservacionClicked()
+    {
+        if (reservacionListener != null && codReservacion != 0)
+        {
+            reservacionListener.updateComplete(codReservacion);
+        }
+    }
+
+    private void updateReservacionLink()
+    {
+        reservacionLabel.setUnderline(reservacionListener != null && codReservacion != 0);
+    }
 }
